The code that builds the accessibility summary for grid cells repeats the same "append this text, then a comma" step about ten times. The download-state and book-type choices are also written inline as long if/else chains. This makes the summary hard to read and easy to break when a part is added. Please simplify it. The spoken text for every edition must stay exactly the same, including every comma.

Right now `setContentDescription` builds the summary by calling `contentDescriptionBuilder.append(x).append(",")` once for each part except the progress text. That covers the creator, the title, three download-state branches, the expiration date and three book-type branches. The separator is typed nine times. The two if/else chains each end up appending at most one resource string, and the only difference between their branches is which resource id they choose. The reading order of the summary is buried in this repetition. If someone adds a part and forgets the `.append(",")`, two parts will be read together with no separator.

I want to separate what to say from how to join it. A small static `appendPart(StringBuilder, CharSequence)` will hold the "text plus comma" step in one place. Two instance helpers will only choose a resource id. `getDownloadStateLabel()` returns `R.string.accessibility_label_downloaded`, `..._downloading` or `..._online`, in the same priority order as today: `item.is("FULLY_AVAILABLE")` first, then `item.isPendingDownload() || isDownloading(item)`, otherwise online. `getBookTypeDescription()` returns the audiotext, audio or text description id. It returns 0 when the item is neither audio nor text, because Android never gives a resource id the value 0. After this, `setContentDescription` reads as a plain sequence of parts. It also resolves each chosen id with `context.getString` in one spot only.

There is a tempting alternative: collect the parts in a list and call `TextUtils.join(",", parts)`. I am rejecting it because it changes the output. Today every part except the progress text gets a trailing comma. So when `getProgress()` returns -1, the summary ends in a comma. A join would drop that comma. The task asks for identical spoken text, so `appendPart` keeps the trailing-comma behaviour. The progress line keeps its plain `append` with no comma.

Edge cases: a null title is appended today as the text "null" by `StringBuilder.append`. `appendPart` takes a `CharSequence`, and `StringBuilder.append(CharSequence)` also writes "null" for a null value, so nothing changes there. An empty or null creator is still skipped by the `TextUtils.isEmpty` check. A null expiration date still adds nothing. An item that is neither audio nor text still adds no book-type part, now through the 0 check. The download-state comment moves onto the new helper, and the progress comment stays accurate.

Example: creator "Anne", title "Tales", fully available, no expiration date, audio only, progress 40. The current lines produce "Anne,Tales,<downloaded>,<audiobook>,<book_progress_text with 40>", and the new lines produce the same string. A second example: no creator, title "Notes", pending download, expiration 3 March 2025, text only, progress -1. Both versions give "Notes,<downloading>,03/03/2025,<textbook>,", trailing comma included. A test should check these two strings exactly, and also an item that is neither audio nor text.

@@ -53,31 +53,21 @@
         StringBuilder contentDescriptionBuilder = new StringBuilder();
         String creator = item.getCreator();
         if (!TextUtils.isEmpty(creator)) {
-            contentDescriptionBuilder.append(creator).append(",");
+            appendPart(contentDescriptionBuilder, creator);
         }
-        contentDescriptionBuilder.append(item.getTitle()).append(",");
+        appendPart(contentDescriptionBuilder, item.getTitle());
 
-        // Download state is chosen in priority order: FULLY_AVAILABLE first, then a pending or
-        // running download, otherwise online. Exactly one state phrase is added.
-        if (item.is("FULLY_AVAILABLE")) {
-            contentDescriptionBuilder.append(context.getString(R.string.accessibility_label_downloaded)).append(",");
-        } else if (item.isPendingDownload() || isDownloading(item)) {
-            contentDescriptionBuilder.append(context.getString(R.string.accessibility_label_downloading)).append(",");
-        } else {
-            contentDescriptionBuilder.append(context.getString(R.string.accessibility_label_online)).append(",");
-        }
+        // Exactly one download state phrase is added.
+        appendPart(contentDescriptionBuilder, context.getString(getDownloadStateLabel()));
 
         // With no expiration date nothing is added, not even a comma.
         Date expirationDate = item.getExpirationDate();
         if (expirationDate != null) {
-            contentDescriptionBuilder.append(dateFormat.format(expirationDate)).append(",");
+            appendPart(contentDescriptionBuilder, dateFormat.format(expirationDate));
         }
-        if (item.isAudio() && item.isText()) {
-            contentDescriptionBuilder.append(context.getString(R.string.audiotextbook_description)).append(",");
-        } else if (item.isAudio()) {
-            contentDescriptionBuilder.append(context.getString(R.string.audiobook_description)).append(",");
-        } else if (item.isText()) {
-            contentDescriptionBuilder.append(context.getString(R.string.textbook_description)).append(",");
+        int bookTypeDescription = getBookTypeDescription();
+        if (bookTypeDescription != 0) {
+            appendPart(contentDescriptionBuilder, context.getString(bookTypeDescription));
         }
 
         // A value of -1 means no progress, so nothing is spoken. Zero and above are spoken through
@@ -92,6 +82,43 @@
     }
 
     /**
+     * Appends one part of the accessibility summary followed by its comma separator.
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        builder.append(part).append(",");
+    }
+
+    /**
+     * Picks the download state phrase in priority order: FULLY_AVAILABLE first, then a pending or
+     * running download, otherwise online.
+     */
+    private int getDownloadStateLabel() {
+        if (item.is("FULLY_AVAILABLE")) {
+            return R.string.accessibility_label_downloaded;
+        }
+        if (item.isPendingDownload() || isDownloading(item)) {
+            return R.string.accessibility_label_downloading;
+        }
+        return R.string.accessibility_label_online;
+    }
+
+    /**
+     * Returns the book type phrase for the bound item, or 0 when it is neither audio nor text.
+     */
+    private int getBookTypeDescription() {
+        if (item.isAudio() && item.isText()) {
+            return R.string.audiotextbook_description;
+        }
+        if (item.isAudio()) {
+            return R.string.audiobook_description;
+        }
+        if (item.isText()) {
+            return R.string.textbook_description;
+        }
+        return 0;
+    }
+
+    /**
      * Opens the inherited popup for the currently bound item. It is attached to both the clickzone
      * and the menu button in bindViews.
      */
